The Sonos action serializer writes each stored key as a string literal in serializeSettings and writes the same literal again in deserializeSettings. A comment warns that renaming a key on one side only breaks the round trip. The version numbers 1 and 0 are also bare numbers in separate places. Reading calls jsonElement.getAsJsonObject() again for every key, which makes the loading code hard to scan. Each key name and each version number should be defined once and used by both directions. Loading should read plainly. The stored JSON must stay exactly as it is so that saved actions still load.

The serializer turns SonosActionSettings into a JSON object. That object has a "meta" block holding a "version", plus one entry for each of eight fields: "sonos_action_field", "sonos_device_field", "music_navigate_field", "volume_action_field", "volume_field", "sonos_spotify_type_field", "spotify_playlist_field" and "spotify_track_field". serializeSettings writes each key as a literal. deserializeSettings writes each literal a second time. The code depends on the two copies staying identical, and a comment in serializeSettings admits as much. That comment is doing work the compiler could do.

The version handling spreads the same knowledge around. serializeSettings stamps the bare number 1. deserializeSettings starts its local at the bare number 0 and later compares against 0 to decide whether to force the action choice to NAVIGATE. The link between "what we write now" and "what a missing meta block means" lives only in comments.

The third awkward part is the way the reading side reaches the root object. It calls jsonElement.getAsJsonObject() once for the has("meta") check, once to read the version, and once for every fromJson line, ten times in total. Each line therefore starts with the same noise, and the key that actually matters ends up at the far right of a long expression. That is exactly where a typo would hide.

My plan is to add private static final String constants at the top of the class, one per stored key plus META_KEY and VERSION_KEY. I also add two int constants: CURRENT_VERSION = 1 for the value serializeSettings writes, and LEGACY_VERSION = 0 for the value assumed when meta is missing. Both methods then refer to the same names. A misspelt constant fails to compile, whereas a misspelt literal silently loses a field on load. In deserializeSettings I take the root once into a local JsonObject root and read everything from it.

I considered two alternatives the code itself points to. One is a single table of key and field pairs that both methods loop over. The fields come from eight different getters, though, and possibly different field types. A table would need lambdas or a shared field interface, and I would rather not assume that interface here. The other is an enum of keys, but nothing outside the class names these keys, so private constants are the lighter and more local choice. Plain constants keep the eight explicit lines, which read easily, and remove only the duplication.

The constant values must be character-for-character equal to the current literals. Saved actions on disk rely on those keys, and the key names are a stored format I must not touch. Some names differ from their getters: "sonos_device_field" is written from getSonosRoom(), "spotify_playlist_field" from getSpotifyOther(), and "volume_field" from getVolumeLevel(). I name the constants after the stored key, not the getter, so that nobody is tempted to "fix" a value to match a method name.

Comments need care. The one in serializeSettings that says the keys must match on both sides becomes misleading once the keys are shared. I replace it with a short note that both methods use the shared constants. The deserialize comment "Starts at 0" should name LEGACY_VERSION instead. The comment that begins "Version 1 marks objects written by this serializer" stays true, because CURRENT_VERSION is 1. The file header still correctly says meta.version is stamped as 1 and a missing meta block counts as version 0. The comment above the fromJson calls about getAsJsonObject being used for every key also stays true, since each call is still root.getAsJsonObject(key).

Now the behaviour, checked with two inputs. First, take an object like {"meta":{"version":1},"sonos_action_field":{...},...} with all eight entries present. Today has("meta") is true, version becomes 1, all eight fromJson calls run on their sub-objects, and the NAVIGATE override is skipped because 1 is not 0. With the new lines, root.has(META_KEY) is true, version becomes 1, the same eight sub-objects reach the same fromJson calls in the same order, and version == LEGACY_VERSION is false. The result is identical.

Second, take an object without "meta". Today version stays 0, the fields load, and the action choice is then overwritten with SONOS_ACTION.NAVIGATE. With the new lines, version stays LEGACY_VERSION, which is 0, the fields load, and the same override runs. The result is again identical.

Edge cases stay as they are. If jsonElement is not an object, getAsJsonObject() throws IllegalStateException today on the has check, before anything else happens. Hoisting it into root makes it throw that same exception at that same point. If a field key is missing, root.getAsJsonObject(key) behaves exactly like jsonElement.getAsJsonObject().getAsJsonObject(key), so whatever fromJson does with that result today it still does. serializeData, deserializeData, construct and getType do not touch these keys and need nothing.

For a test, I would pin the stored format itself. The test should serialize a default SonosActionSettings and assert the exact set of top-level keys, "meta" plus the eight field names, and that meta.version equals 1. That way a later change to a constant value is caught instead of silently orphaning saved data. A second test should round-trip settings with a non-NAVIGATE action and check that it survives, and a third should strip "meta" and check that NAVIGATE is forced.

@@ -23,6 +23,23 @@
  * per-action data, so data is written as JSON null and read back as null.
  */
 public class SonosActionSerializer extends ActionSerializerAdapter<SonosActionSettings, Void> {
+    // Keys of the stored JSON object, shared by serializeSettings and deserializeSettings. Saved
+    // actions rely on these exact values, so they must not be changed.
+    private static final String META_KEY = "meta";
+    private static final String VERSION_KEY = "version";
+    private static final String SONOS_ACTION_KEY = "sonos_action_field";
+    private static final String SONOS_DEVICE_KEY = "sonos_device_field";
+    private static final String MUSIC_NAVIGATE_KEY = "music_navigate_field";
+    private static final String VOLUME_ACTION_KEY = "volume_action_field";
+    private static final String VOLUME_KEY = "volume_field";
+    private static final String SPOTIFY_TYPE_KEY = "sonos_spotify_type_field";
+    private static final String SPOTIFY_PLAYLIST_KEY = "spotify_playlist_field";
+    private static final String SPOTIFY_TRACK_KEY = "spotify_track_field";
+
+    // Version stamped by serializeSettings, and the version assumed when no meta block is present.
+    private static final int CURRENT_VERSION = 1;
+    private static final int LEGACY_VERSION = 0;
+
     @Override
     public JsonElement serializeSettings(SonosActionSettings settings) {
         JsonObject o = new JsonObject();
@@ -30,19 +47,19 @@
             JsonObject meta = new JsonObject();
             // Version 1 marks objects written by this serializer. Its presence on load is what
             // lets the stored action choice survive.
-            meta.addProperty("version", 1);
-            o.add("meta", meta);
+            meta.addProperty(VERSION_KEY, CURRENT_VERSION);
+            o.add(META_KEY, meta);
         }
-        // These keys must match exactly the ones read in deserializeSettings; renaming a key on
-        // only one side breaks the round trip for that field.
-        o.add("sonos_action_field", settings.getSonosAction().toJson());
-        o.add("sonos_device_field", settings.getSonosRoom().toJson());
-        o.add("music_navigate_field", settings.getMusicNavigate().toJson());
-        o.add("volume_action_field", settings.getVolumeAction().toJson());
-        o.add("volume_field", settings.getVolumeLevel().toJson());
-        o.add("sonos_spotify_type_field", settings.getSpotifyType().toJson());
-        o.add("spotify_playlist_field", settings.getSpotifyOther().toJson());
-        o.add("spotify_track_field", settings.getSpotifyTrack().toJson());
+        // The keys are the shared constants that deserializeSettings reads as well, so both sides
+        // always use the same name for each field.
+        o.add(SONOS_ACTION_KEY, settings.getSonosAction().toJson());
+        o.add(SONOS_DEVICE_KEY, settings.getSonosRoom().toJson());
+        o.add(MUSIC_NAVIGATE_KEY, settings.getMusicNavigate().toJson());
+        o.add(VOLUME_ACTION_KEY, settings.getVolumeAction().toJson());
+        o.add(VOLUME_KEY, settings.getVolumeLevel().toJson());
+        o.add(SPOTIFY_TYPE_KEY, settings.getSpotifyType().toJson());
+        o.add(SPOTIFY_PLAYLIST_KEY, settings.getSpotifyOther().toJson());
+        o.add(SPOTIFY_TRACK_KEY, settings.getSpotifyTrack().toJson());
         return o;
     }
 
@@ -53,28 +70,29 @@
 
     @Override
     public SonosActionSettings deserializeSettings(JsonElement jsonElement) {
-        // Starts at 0, so an object without a meta block counts as the oldest format.
-        int version = 0;
-        if (jsonElement.getAsJsonObject().has("meta")) {
+        JsonObject root = jsonElement.getAsJsonObject();
+        // Starts at LEGACY_VERSION, so an object without a meta block counts as the oldest format.
+        int version = LEGACY_VERSION;
+        if (root.has(META_KEY)) {
             // Only the version number is taken from meta; it is used solely by the check after the
             // fields are loaded.
-            version = jsonElement.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
+            version = root.getAsJsonObject(META_KEY).get(VERSION_KEY).getAsInt();
         }
         SonosActionSettings settings = new SonosActionSettings();
         // getAsJsonObject is used for every key, so each stored field entry is expected to be a
         // JSON object.
-        settings.getSonosAction().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("sonos_action_field"));
-        settings.getSonosRoom().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("sonos_device_field"));
-        settings.getMusicNavigate().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("music_navigate_field"));
-        settings.getVolumeAction().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("volume_action_field"));
-        settings.getVolumeLevel().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("volume_field"));
-        settings.getSpotifyType().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("sonos_spotify_type_field"));
-        settings.getSpotifyOther().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("spotify_playlist_field"));
-        settings.getSpotifyTrack().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("spotify_track_field"));
+        settings.getSonosAction().fromJson(root.getAsJsonObject(SONOS_ACTION_KEY));
+        settings.getSonosRoom().fromJson(root.getAsJsonObject(SONOS_DEVICE_KEY));
+        settings.getMusicNavigate().fromJson(root.getAsJsonObject(MUSIC_NAVIGATE_KEY));
+        settings.getVolumeAction().fromJson(root.getAsJsonObject(VOLUME_ACTION_KEY));
+        settings.getVolumeLevel().fromJson(root.getAsJsonObject(VOLUME_KEY));
+        settings.getSpotifyType().fromJson(root.getAsJsonObject(SPOTIFY_TYPE_KEY));
+        settings.getSpotifyOther().fromJson(root.getAsJsonObject(SPOTIFY_PLAYLIST_KEY));
+        settings.getSpotifyTrack().fromJson(root.getAsJsonObject(SPOTIFY_TRACK_KEY));
         // Must run after the fromJson calls, or the loaded field would replace the forced value.
         // For example, an object with no meta always comes back with NAVIGATE, whatever
         // sonos_action_field held.
-        if (version == 0) {
+        if (version == LEGACY_VERSION) {
             ((SelectField.SelectFieldValue) settings.getSonosAction().getValue()).value = new Equatable.ScalarValue<>(SonosActionField.SONOS_ACTION.NAVIGATE);
         }
         return settings;
